The journey gallery always lays its photos and videos out in four columns. On a small phone the thumbnails are hard to tell apart, and someone looking for one trip among many has no way to see more of the list at once. Users should be able to pinch the grid to make the pictures larger or smaller, between two and six columns, with the item under their fingers staying in place. The screen should still open with four columns, keep the chosen density if the system recreates it, and keep full-width rows full width.

The grid's density is decided in one place today: initViews builds a GridLayoutManager with a literal 4 and holds it in a local variable. Nothing else changes that manager's span count afterwards, so the column count is fixed for the life of the screen. For a gallery that is a real limit, because the same list serves two opposite needs: looking closely at a few pictures and skimming over many.

The span lookup is already in good shape for a variable count. It answers 1 for a normal item and glm.spanCount for anything else, rather than repeating the 4. So once the span count changes, the non-file rows keep filling the whole width without any new logic. Only its comment, which speaks of four columns, goes stale, as does the sentence about a four-column grid at the top of the file.

A pinch is the natural control here. A title bar button that cycles through densities would need an icon and some layout work, and it says nothing about which picture the user cares about. A pinch carries a focal point, and that point lets me keep the right item in view. Two columns is a sensible lower bound, since one column is close to what the full-screen viewer offers, and six is a reasonable upper bound before thumbnails become too small to read.

I make the layout manager a field and let its span count be the only record of the current density. A separate counter next to it would be a second copy of the same fact, with a chance of the two drifting apart. initViews takes the starting count as a parameter, so a fresh opening passes four and a recreated screen passes whatever was saved.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. Its contract suits discrete steps well: when onScale returns false the factor keeps building against the same baseline, and when it returns true the baseline moves to the current finger distance. I therefore return false until the factor reaches 1.25 or falls to 0.8, and return true once a step has been taken.

In numbers, with the present lines a pinch from 400 px to 500 px between the fingers leaves the grid at 4 columns, because nothing listens for it. With the new lines the factor at 500 is 1.25, so the grid goes to 3 columns and 500 becomes the baseline. Spreading on to 625 gives 1.25 again and brings it to 2. Going the other way, closing from 400 to 320 gives 0.8 and moves from 4 to 5. A small wobble from 400 to 440 gives 1.1 and changes nothing.

At the limits the step is clamped. A further spread at 2 columns computes 1, is held to 2, and returns before touching the layout. I still report that event as handled, so the baseline follows the fingers. Otherwise a user who overshoots would have to undo all of the overshoot before the grid reacted to the reverse movement.

Feeding the detector is the delicate part, because the cells are clickable and the list scrolls. An item touch listener on the recycler view sees the events before the children act on them. It claims the gesture as soon as a second pointer is down; the recycler view then cancels the pressed child, so a pinch that begins on a thumbnail does not also open the viewer. With one pointer it returns false, so ordinary taps and scrolling go on as before. After a claim the gesture belongs to the listener until every finger is up, so lifting only one finger does not turn into a sudden scroll.

The enclosing refresh view could also mistake two moving fingers for a pull. When the listener claims the gesture it asks the parent not to intercept, which is the standard request and lasts until the next touch down. If the refresh view tracks its pull in some way that ignores that request, a pinch at the very top could still drag the header, so that is worth checking on a device.

Two detector details need care. It can treat a double tap followed by a one-finger drag as scaling, which would surprise someone who taps and then scrolls quickly, so I switch that off. And when the list is empty there is nothing to resize; a pinch then would silently change a density the user only discovers later, so onScaleBegin declines it.

Changing the span count alone would reflow the rows around the top of the screen, and the picture under the fingers could slide away. Before changing the count I find the child under the focal point, take its adapter position and its decorated top, and ask the layout manager to lay that position out at the same offset. Suppose a full-width row sits at position 0 and the fingers are over position 9. With four columns its row holds 9 to 12; with three it holds 7 to 9. If that row's top is 600 px below the padding, the new row starting at 7 is placed at 600 px as well, so the picture moves sideways at most. When the focal point falls in a gap, or the child has no valid position, I skip the anchoring and only change the count.

The count goes into the instance state and is read back in onCreate with four as the fallback for a missing key. That fallback matters because a span count of zero is rejected by the layout manager. I considered storing the choice permanently, but the wish is tied to the search the user is doing at that moment, and opening at four each time keeps the screen predictable. Neither the page requests nor the page size depends on the column count, so onRefresh stays as it is.

Two things outside this class deserve a look. If the cell works out its height from a fixed quarter of the screen width, cells will not stay square at other densities; most probably it follows the width it is given, but that has to be confirmed. At six columns a single page may also fill less of the screen, so it is worth confirming that loading more can still be started when the first page does not reach the bottom.

A test should pin down the stepping: 4 goes to 3 at a factor of 1.25, to 5 at 0.8, and stays put at 1.1; neither 2 nor 6 can be passed. It should also check that a two-finger gesture starting on a thumbnail does not open the viewer while a single tap does, that non-file rows span the full width at every density, and that recreating the activity at three columns brings it back at three, while a fresh start gives four.

@@ -1,5 +1,6 @@
 /*
- * Shows a car's journey photos and videos in a four-column grid with pull-to-refresh and paging.
+ * Shows a car's journey photos and videos in a grid with pull-to-refresh and paging. The grid
+ * opens with four columns, and pinching it moves between two and six.
  * The car bean from the intent supplies the identifiers for every page request sent through the
  * view model, and the view model's live data reports results through an observer built from the
  * refresh view and adapter. Bus events keep the list current: an update copies a file's address
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -52,6 +55,55 @@
     private lateinit var vm: JourneyGalleryViewModel
 
     private lateinit var bean: CarBean
+
+    /**
+     * Its span count is the current column count, which is kept nowhere else.
+     */
+    private lateinit var glm: GridLayoutManager
+
+    /**
+     * Turns a pinch into column steps. Returning false from onScale lets the scale build up until
+     * it is worth a whole step, and returning true starts measuring the next step.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A pinch on an empty list would change the columns without the user seeing it.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = adapter.lists.isNotEmpty()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    // Fingers moving apart ask for larger pictures, so one column fewer.
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    else -> return false
+                }
+                changeColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Claims the gesture once a second finger is down, which also cancels the pressed item, so a
+     * pinch never opens the viewer.
+     */
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            // Keeps the refresh view from taking the pinch for a pull.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +115,8 @@
         setContentView(R.layout.activity_journey_gallery_list)
         ScreenUtils.statusBarCompat(window, false)
 
-        initViews()
+        // A recreated screen keeps the column count the user had pinched to.
+        initViews(savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS)
 
         // Address of a file was resolved: update the matching item
         RxBus.observe(BusConstant.JOURNEY_FILE_RECORD_UPDATE, JourneyFileBean::class.java)
@@ -87,22 +140,28 @@
         setStatisticsId("0040101P")
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, glm.spanCount)
+    }
+
+    private fun initViews(columns: Int) {
         titleBar.addBackButton(this)
         titleBar.addCenterTitle(0, "行程相册")
 
         lor.setOnLORListener(this)
-        val glm = GridLayoutManager(this, 4)
+        glm = GridLayoutManager(this, columns)
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A normal item takes one of the four columns, and any other view type fills the
-                // whole row.
+                // A normal item takes one column, and any other view type fills the whole row. The
+                // span count is read on every call, so full rows stay full after a pinch.
                 return if (adapter.getNormalItemViewType(position) == adapter.normalType) 1 else glm.spanCount
             }
         }
 
         lor.loadRecyclerView.layoutManager = glm
         lor.loadRecyclerView.adapter = adapter
+        lor.loadRecyclerView.addOnItemTouchListener(pinchListener)
 
         lor.loadRecyclerView.addOnChildAttachStateChangeListener(object : HolderListener<JourneyGalleryListAdapter.JourneyGalleryListHolder>(), View.OnClickListener {
             override fun onClick(v: View) {
@@ -144,6 +203,26 @@
         vm.getJourneyFileRecordsByGroupLD.observe(this, vm.getObserver(lor, adapter))
     }
 
+    /**
+     * Adds [step] to the column count within the allowed range, and keeps the row of the item
+     * under the focal point at the height where it is now.
+     */
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val columns = (glm.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == glm.spanCount) return
+
+        val recyclerView = lor.loadRecyclerView
+        val child = recyclerView.findChildViewUnder(focusX, focusY)
+        if (child != null) {
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from below the list's own top padding.
+                glm.scrollToPositionWithOffset(position, glm.getDecoratedTop(child) - recyclerView.paddingTop)
+            }
+        }
+        glm.spanCount = columns
+    }
+
     override fun onRefresh(lor: LoadOrRefreshView) {
         // A refresh always asks for page one.
         vm.getJourneyFileRecordsByGroup(bean.vin!!, bean.accountId, 1, vm.pageSize)
@@ -160,4 +239,16 @@
         // closes the screen.
         finish()
     }
+
+    private companion object {
+        const val STATE_COLUMNS = "COLUMNS"
+
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // How far the finger distance must grow or shrink for one column step.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
